When a page in the web view fragment fails, recovery is clumsy. A tap on the reload icon waits three seconds before anything is requested, the icon stops spinning just as loading begins, and extra taps queue extra loads. A page the server answers with an error status counts as a success, and a failure is remembered after the view is recreated.

Reloading should start at once, run one attempt at a time and show progress until it ends, without the weather spinner. Error statuses should bring up the error view, a failed page should be retried when the user returns to the screen, and a new view should start clean.

The whole error flow hangs on one Boolean, `checkPageError`, plus visibility assignments spread over the client callbacks and `showErrorView`. The flag says only whether a main-frame error is pending. It cannot say that a reload has been requested, is running or has just failed again, and each complaint about the reload tap in the task follows from that gap.

The reload tap is the clearest case. The click listener clears the flag, starts an endless rotation and posts a callback with `PROGRESS_DELAY`, which is 3000 ms. Only that callback calls `loadUrl(url)`, and it clears the animation just before doing so. The rotation therefore covers a period in which nothing is loaded, and it stops at the moment when real work begins.

Nothing stops a second tap either. With taps at 0 ms and 1000 ms, the present listener posts two callbacks, so the page is requested at 3000 ms and again at 4000 ms, and the second request interrupts the first if that is still running. Under the new lines the tap at 0 ms requests the page immediately. The tap at 1000 ms does nothing if that attempt is still in progress, because the listener acts only on a failed page.

The second gap concerns the server's answer. `onReceivedError` reports that a resource could not be fetched, but WebView delivers a response such as 404 or 500 through `onReceivedHttpError` instead. For an article answered with 404, `checkPageError` stays false, so `onPageFinished` hides the overlay and the user is left with whatever error body the server sends. With the new override, the same response leads to the blank page and the overlay with its reload icon.

I keep the main-frame check in the new callback. A missing image or a blocked tracking script can easily produce a 404 on an otherwise readable page, and it must not take the article away. The price is that a helpful "not found" page from the server is no longer shown. I accept that, because these pages are opened from inside the app, and a consistent error view with a way to retry serves the reader better.

I could patch each symptom separately: a second Boolean for a running reload, a shorter delay and another visibility line in each callback. That would leave several flags whose combinations have to be kept consistent by hand. A small `PageState` enum with four values describes the situation completely, and a single function, `showPageState`, derives the spinner, the overlay and the icon animation from it. The callbacks then only decide which state comes next.

The order of WebView callbacks needs care. After a failure the client loads `about:blank`, and both the failed address and the blank page can still report that they have finished. In the `FAILED` state `onPageFinished` changes nothing, so the overlay stays up, as the old flag ensured. I also ignore a finished `about:blank` in every state. Otherwise a very quick tap could start a reload, and the late report from the blank page would then be mistaken for its success.

`onPageStarted` gets a similar condition. Today it always shows `weatherProgress`, so the spinner also appears for the substituted blank page and for a reload behind the overlay. In the new version it reacts only in `LOADING` and `LOADED`. The first load still shows the spinner when the page starts, and so does a load that the page itself begins later. During an error or a reload, the icon is the only progress indicator.

An immediate reload raises a question of feedback. Without a network, an attempt can fail within a few milliseconds, and clearing the animation at that point would make the tap look ignored. On failure I therefore set the running animation's `repeatCount` to 0 instead of clearing it, which lets the current turn finish. With `PROGRESS_DURATION` at 1000 ms, the icon completes one full turn even if the error arrives at once. On success the overlay goes away, so there I clear the animation directly.

The retry on return belongs in `onResume`. A typical sequence is that the page fails, the user leaves the app to switch the network on and then comes back. Today the overlay simply waits for a tap. Now a page in `FAILED` is reloaded through the same path as a tap, while a loaded or loading page is left alone, so returning to a readable article does not reload it. I prefer this to listening for connectivity changes, which would need a system callback and probably a manifest permission as well.

View recreation is the remaining weakness. `checkPageError` is a field of the fragment and only a reload tap clears it, so it can outlive the view whose page failed. `onViewCreated` now calls `initErrorView` before `loadWebView`, which resets the state to `LOADING` and attaches the click listener once. Because `onResume` runs after `onViewCreated`, a fresh view cannot trigger an unwanted second load from an old failure.

Because the state now controls more, a late callback from the previous view's WebView could do more harm than before. It could mark the new page as failed, or reach `binding` when no view exists, where the delegate probably throws. The small check `ownsPage` covers both cases: it requires a current view and compares the reporting WebView with the one in the binding. The old `view != null` check in the delayed callback could not tell a recreated view from the original one. That callback is gone altogether, and the `Handler` import goes with it.

I do not add a time limit for a reload that hangs. `onPageFinished` can come late on a slow connection even though the text is already readable, and a timer would replace such a page with the error view. A connection that really dies should be reported by WebView through `onReceivedError`, which ends the attempt and makes the icon tappable again. The class keeps its name and its way of being created, so the activity component that injects `WebviewFragment` is unaffected.

Tests should pin down the transitions. A main-frame error and a main-frame 404 must both show the overlay, and a 404 for an image must not. Two quick taps must produce one request, and a finished `about:blank` must not hide the overlay, whether the page has failed or is being reloaded. Resuming after a failure must request the page once, and resuming after a success must request nothing. A last case should let the page fail, recreate the view and check that a successful load leaves the overlay hidden.

@@ -3,8 +3,9 @@
  * news article with ad banners. onCreate injects dependencies and reads type and url from the
  * navigation arguments. onViewCreated picks the toolbar title and analytics reporting by type,
  * then configures the WebView and loads the url once cookies are set. The inner WebViewClient
- * drives the progress spinner and the error overlay, sharing checkPageError with the reload button
- * handler. It also keeps every intercepted navigation out of the WebView: the privacy center
+ * moves the page between the values of PageState, which decide what the progress spinner, the error
+ * overlay and its reload icon show. A failed page is loaded again by a tap on that icon or when the
+ * fragment resumes. The client also keeps every intercepted navigation out of the WebView: the privacy center
  * scheme opens the consent manager and other urls go to an external app.
  */
 package de.elletec.wetter.presentation.ui.fragments
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,10 +55,25 @@
         const val SOURCEPOINT_AUTH_ID_KEY = "authId"
         const val COOKIE_MANAGER_DEFAULT_DOMAIN = ".wetter.de"
         const val PROGRESS_DURATION = 1000L
-        const val PROGRESS_DELAY = 3000L
         const val TO_DEGREES = 360.0f
         const val PIVOT_X_VALUE = 0.5f
         const val PIVOT_Y_VALUE = 0.5f
+        const val BLANK_PAGE = "about:blank"
+    }
+
+    /**
+     * Where the current page load stands. showPageState derives the visibility of the spinner and
+     * the error overlay and the animation of the reload icon from it.
+     */
+    private enum class PageState {
+        /** The first load of a view, or a load started by the page itself. */
+        LOADING,
+        /** The page has finished loading and can be read. */
+        LOADED,
+        /** The main document could not be loaded; the overlay waits for a tap or a resume. */
+        FAILED,
+        /** Another attempt after FAILED; the overlay stays up while its icon spins. */
+        RELOADING
     }
 
     /**
@@ -70,10 +86,9 @@
      */
     private var url: String = ""
     /**
-     * Set by a main-frame error and cleared by a reload tap; while true, onPageFinished leaves the
-     * error overlay visible, including when the substituted about:blank page finishes loading.
-     */
-    private var checkPageError = false
+     * Describes the page of the current view only, so initErrorView resets it for every new view.
+     */
+    private var pageState = PageState.LOADING
     private val binding by viewBinding(FragmentWebviewBinding::bind)
 
     @Inject
@@ -149,8 +164,27 @@
                 binding.webviewToolbarTitle.text = getString(R.string.title_news)
             }
         }
+        initErrorView()
         loadWebView()
         initToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed page gets another attempt, e.g. when the user has switched the network back on
+        // and returns to the app.
+        if (pageState == PageState.FAILED)
+            reloadPage()
+    }
+
+    private fun initErrorView() {
+        // A new view starts with a fresh load, whatever became of the previous view's page.
+        pageState = PageState.LOADING
+        binding.webviewReloadImg.setOnClickListener {
+            // Taps during a running attempt are ignored, so only one load is active at a time.
+            if (pageState == PageState.FAILED)
+                reloadPage()
+        }
     }
 
     private fun initToolbar() {
@@ -211,12 +245,23 @@
             // Failures of images, scripts or other subresources are ignored; only the main
             // document triggers the error view.
             if (!request.isForMainFrame) return
-            // Replaces the WebView's own error page so only the app's overlay is shown.
-            view.loadUrl("about:blank")
-            showErrorView()
-            // The flag is raised here, before about:blank finishes, so the following
-            // onPageFinished keeps the overlay up.
-            checkPageError = true
+            failPage(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The server answered with an error status, e.g. 404 or 500. As above, only the main
+            // document counts.
+            if (!request.isForMainFrame) return
+            failPage(view)
+        }
+
+        private fun failPage(view: WebView) {
+            if (!ownsPage(view)) return
+            // Replaces the WebView's own or the server's error page so only the app's overlay is
+            // shown.
+            view.loadUrl(BLANK_PAGE)
+            showPageState(PageState.FAILED)
         }
 
         @Deprecated("Deprecated in Java")
@@ -246,44 +291,69 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding.weatherProgress.visibility = View.VISIBLE
+            // While the error overlay is up, its reload icon is the only progress indicator.
+            if (ownsPage(view) && (pageState == PageState.LOADING || pageState == PageState.LOADED))
+                showPageState(PageState.LOADING)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Hides the spinner on every finish, but hides the error overlay only when no
-            // main-frame error is pending.
-            binding.weatherProgress.visibility = View.GONE
-            if (!checkPageError)
-                binding.webviewNoAviableArea.visibility = View.GONE
-        }
-    }
-
-    private fun showErrorView() {
-        binding.webviewNoAviableArea.visibility = View.VISIBLE
-        binding.webviewReloadImg.setOnClickListener {
-            checkPageError = false
-            // Spins the reload icon through a full turn about its centre, one turn per
-            // PROGRESS_DURATION, looping until cleared.
-            val rotateAnimation = RotateAnimation(0f, TO_DEGREES,
-                    Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
-                    Animation.RELATIVE_TO_SELF, PIVOT_Y_VALUE).apply {
-                interpolator = LinearInterpolator()
-                repeatCount = Animation.INFINITE
-                duration = PROGRESS_DURATION
-            }
-
-            binding.webviewReloadImg.startAnimation(rotateAnimation)
-
-            // After PROGRESS_DELAY (3000 ms) the spin stops and the fragment's url field is
-            // reloaded; the view check avoids touching the binding once the view is gone.
-            Handler().postDelayed({
-                if (view != null) {
-                    binding.webviewReloadImg.clearAnimation()
-                    binding.externalWebview.loadUrl(url)
-                }
-            }, PROGRESS_DELAY)
-        }
+            // The substituted blank page may finish late, even after a reload has begun, and must
+            // not pass for the real page.
+            if (!ownsPage(view) || url == BLANK_PAGE) return
+            // A failed document also reports a finish, which must not hide the error overlay.
+            if (pageState != PageState.FAILED)
+                showPageState(PageState.LOADED)
+        }
+    }
+
+    /**
+     * False for late callbacks of a WebView whose view is gone or has been replaced by a new one.
+     */
+    private fun ownsPage(webView: WebView): Boolean {
+        return view != null && webView === binding.externalWebview
+    }
+
+    private fun reloadPage() {
+        showPageState(PageState.RELOADING)
+        binding.externalWebview.loadUrl(url)
+    }
+
+    private fun showPageState(newState: PageState) {
+        pageState = newState
+
+        binding.weatherProgress.visibility = when (newState) {
+            PageState.LOADING -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding.webviewNoAviableArea.visibility = when (newState) {
+            PageState.FAILED, PageState.RELOADING -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        when (newState) {
+            PageState.RELOADING -> startReloadAnimation()
+            PageState.FAILED -> {
+                // Lets the current turn finish, so a tap is acknowledged even if the attempt
+                // fails at once.
+                binding.webviewReloadImg.animation?.repeatCount = 0
+            }
+            else -> binding.webviewReloadImg.clearAnimation()
+        }
+    }
+
+    private fun startReloadAnimation() {
+        // Spins the reload icon through a full turn about its centre, one turn per
+        // PROGRESS_DURATION, looping until showPageState ends it.
+        val rotateAnimation = RotateAnimation(0f, TO_DEGREES,
+                Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
+                Animation.RELATIVE_TO_SELF, PIVOT_Y_VALUE).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            duration = PROGRESS_DURATION
+        }
+
+        binding.webviewReloadImg.startAnimation(rotateAnimation)
     }
 
     override fun onDestroy() {
